Quotes whose summary was saved as raw message JSON are labelled by the first "url" or "coverurl" value that happens to appear. A video whose cover is listed before its link shows as "[图片]". Files, locations, voice clips and image-and-text messages all collapse into "[消息]". The same generic label appears when a message being quoted has an unrecognised content object but a JSON body.

Raw JSON should be read by its fields and get the label, type number and thumbnail the typed path would give. Summaries cut off mid-object should still get the best label the old scan could find.

Two paths reach raw JSON today. In parseQuote, a summary that starts with '{' goes through extractMediaPreview. That method runs urlPattern once and takes the first "url" or "coverurl" string value in the text. An image suffix on that value gives "[图片]" and offers the link as the thumbnail when none was stored. A video suffix gives "[视频]". Anything else gives "[消息]". In getPreview, the plain-text fallback does no classification at all: if the summarized content starts with '{' it returns "[消息]" with type 1 and no thumbnail.

The weakness in the first path is that the label depends on key order rather than on what the message is. Take the summary {"coverurl":"c.jpg","url":"v.mp4"} with no stored thumb. The regex stops at coverurl, sees ".jpg", and the quote shows ["[图片]", "c.jpg"], although the message is a video. If the same object lists url first, it shows "[视频]". The second weakness is coverage. {"filename":"report.pdf","url":"f/report.pdf"} has a url ending in ".pdf", which matches neither suffix table, so it becomes "[消息]". The typed path would say "[文件] report.pdf".

The typed branches of getPreview already define how each kind should look. Image is "[图片]" with type 6 and pickCover(coverurl, url). Video is "[视频]" with type 5 and pickCover(coverurl, null). Mixed is the summarized text or "[图片]" with type 18 and the first image's cover. Voice is "[语音]" with type 4. File is "[文件] " plus the summarized filename with type 3. Location is "[位置] " plus the summarized address with type 14. The field names I rely on are the ones those branches read: coverurl, url, text, imgs, filename and address. The serialized bodies probably use the same names. So the natural move is one private classifier that parses the JSON and reproduces those outcomes from fields. Both the legacy-summary path and the getPreview fallback can then go through it.

The classifier checks the most specific signals first. An "imgs" array marks a mixed message. Its label is summarize of "text", or "[图片]" when that is empty. Its thumbnail is pickCover over the first entry's coverurl and url. Next, a non-empty summarized "filename" means a file and a non-empty summarized "address" means a location. Only after those does it look at links. The link it sorts is "url" when present and "coverurl" otherwise, so a video with a cover is judged by its video link. For a video, the thumbnail is pickCover(cover, null), which matches the typed video branch: the cover is offered and the video URL never is. For an image it is pickCover(cover, url). I also add a table of audio suffixes so that a voice clip's link maps to "[语音]" instead of "[消息]". The image and video tables are disjoint, and the audio suffixes overlap neither, so the order of the suffix checks does not change any result.

Reading fields needs care with JSON nulls. org.json's optString turns an explicit null into the text "null", which would produce labels like "[文件] null". A small helper returns empty when isNull says the key is missing or null, and optString otherwise. Walking "imgs" needs JSONArray, which comes from the library the file already uses. Its import is the only new one.

I considered making urlPattern smarter, for example scanning for "url" before "coverurl". That fixes the ordering case but still cannot see filename, address or imgs, and a second regex per field would be a fragile JSON reader. A real parse is the honest tool. The file already uses org.json for the quote marker itself, so nothing new is pulled in.

The regex still has a job, though. Raw JSON summaries probably come from an earlier getPreview that returned summarize(content) directly. summarize cuts at 60 characters, so many stored summaries are probably truncated mid-object and will not parse. For those, a full parse would turn today's "[图片]" into "[消息]", which is a regression. So when new JSONObject throws, the classifier falls back to the existing first-link scan. It treats the hit as the url with no cover and feeds it to the same suffix sorting. An image link then comes back with itself as the thumbnail and a video link with none, which is what extractMediaPreview gives today. The only addition is that a voice link now reads "[语音]". The key-order problem remains in that truncated case, but nothing better is possible from half an object.

extractMediaPreview keeps its contract of returning a pair of summary text and thumbnail. A summary that does not start with '{' still passes through untouched. For a JSON summary, it takes the classifier's text. The stored thumb still wins when non-empty; otherwise the classifier's thumb is used. Here one caller-visible change follows. For a video, the classifier now offers the cover. Under the present lines, a video summary never produces a thumbnail unless one was stored. In the example above the thumbnail stays "c.jpg", but for {"url":"v.mp4","coverurl":"c.jpg"} it goes from empty to "c.jpg". That matches what the typed video branch has always offered, so I accept it and reword the comment. The comment now says a video link never becomes the thumbnail, though its cover may.

In getPreview, the guard stays the same: summarize(m.getContent()) starting with '{'. What changes is what happens inside it. I cannot hand the summarized string to the parser, because summarize collapses whitespace and truncates to 60 characters. Instead I pass stripQuote(m.getContent()).trim(), the full body without leading markers. Both stripQuote and summarize already treat null as empty, so a null content still reaches the plain-text branch as before. Suppose the content object was probably not built because the content could not be mapped to a class, and the body is {"url":"a.amr"}. Today that gives "[消息]", type 1, "". It will give "[语音]", type 4, "". Callers that read type will see the new numbers. They are the same numbers the typed branches already produce, so nothing downstream meets a value it has not met before.

Several comments need updating so they stay true. The file header says pickCover, extractMediaPreview and endsWithAny sort media links by suffix; it should say raw JSON is labelled from its fields. The getPreview javadoc says content of no listed class uses type 1, which no longer holds when that content is JSON. The fallback's inline comment promised a generic label. The comment inside parseQuote still holds: a raw summary becomes a label and a media URL may become the thumbnail. I leave it and the urlPattern javadoc as they are.

Edge cases to keep in mind follow. A body that is a JSON array rather than an object does not start with '{', so it never reaches the classifier and keeps its plain-text handling. An "imgs" array that is empty, or whose first entry is not an object, still labels the message as mixed, with no thumbnail. A present "address" that is blank after summarize does not claim the location label, since nothing would distinguish it. buildQuote, stripQuote, summarize and the plain-summary path of parseQuote behave exactly as before.

Tests should pin down several cases. The cover-first video summary should give "[视频]" with its cover as thumb. A stored thumb should override the classifier's. Filename and address should produce prefixed labels. A mixed object with empty text should give "[图片]" plus its first cover. An explicit null filename should not yield "[文件] null". A summary truncated at 60 characters containing a ".png" url should still give "[图片]" with that link. The getPreview fallback should give type 4 for an ".amr" link and still give "[消息]" with type 1 for JSON without recognisable fields.

@@ -3,8 +3,9 @@
  * with the quoted message id, nickname, summary, optional count and thumbnail, "]]", then the
  * body. buildQuote writes it, parseQuote reads it into a QuoteInfo, and stripQuote removes stacked
  * markers. getPreview and summarize build the short label, type number and thumbnail for a message
- * being quoted, with pickCover, extractMediaPreview and endsWithAny sorting media links by file
- * suffix. A malformed marker is treated as plain text, not as an error.
+ * being quoted. A body or summary kept as raw JSON is labelled from its fields, with pickCover and
+ * endsWithAny sorting media links by file suffix. A malformed marker is treated as plain text, not
+ * as an error.
  */
 package app.net;
 
@@ -26,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuoteUtils {
@@ -41,6 +43,7 @@
      */
     private static final String[] videoSuffixes = {".mp4", ".mov", ".mkv", ".avi", ".3gp", ".webm", ".m4v", ".wmv", ".flv", ".rmvb", ".ts"};
     private static final String[] imageSuffixes = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"};
+    private static final String[] audioSuffixes = {".amr", ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus", ".silk"};
 
     /**
      * text is the body after the marker, or the whole input when there is no valid marker; in that
@@ -242,7 +245,8 @@
     /**
      * Chooses by the runtime class of the parsed content. Each listed class gets a fixed bracketed
      * label and its own type number; images and mixed messages may also add a thumbnail. A null
-     * message, or content of no listed class, uses type 1.
+     * message or plain text uses type 1; content of no listed class whose body is raw JSON is
+     * labelled from its fields and may get one of the same type numbers and thumbnails.
      */
     public static QuotePreview getPreview(TioMsg m) {
         if (m == null) {
@@ -318,11 +322,12 @@
             return new QuotePreview("[聊天记录]", 17, "");
         }
 
-        // Plain-text fallback: content that still starts with '{' after summarizing gets a generic
-        // label instead of raw JSON.
+        // Plain-text fallback: content that still starts with '{' after summarizing is read as raw
+        // JSON and labelled from its fields instead of being shown as is. The full body is parsed,
+        // since the summary may be cut short.
         String summary = summarize(m.getContent());
         if (summary.startsWith("{")) {
-            return new QuotePreview("[消息]", 1, "");
+            return previewFromJson(stripQuote(m.getContent()).trim());
         }
         return new QuotePreview(summary, 1, "");
     }
@@ -346,9 +351,9 @@
 
     /**
      * Returns a pair: index 0 is the summary text, index 1 the thumbnail. A plain summary passes
-     * through unchanged; one starting with '{' is replaced by a label chosen from its first url or
-     * coverurl value. An image link also serves as the thumbnail when none was given; a video link
-     * never does.
+     * through unchanged; one starting with '{' is replaced by the label read from its fields. A
+     * given thumbnail always wins; otherwise an image link or a cover found in the JSON may serve,
+     * but a video link never does.
      */
     private static String[] extractMediaPreview(String summary, String thumb) {
         String summaryText = summary == null ? "" : summary;
@@ -357,15 +362,75 @@
             return new String[]{summaryText, thumbValue};
         }
 
-        Matcher matcher = urlPattern.matcher(summaryText);
-        String url = matcher.find() ? matcher.group(1) : "";
-        if (url.length() > 0 && endsWithAny(url, imageSuffixes)) {
-            return new String[]{"[图片]", thumbValue.length() > 0 ? thumbValue : url};
-        }
-        if (url.length() > 0 && endsWithAny(url, videoSuffixes)) {
-            return new String[]{"[视频]", thumbValue};
-        }
-        return new String[]{"[消息]", thumbValue};
+        QuotePreview preview = previewFromJson(summaryText);
+        return new String[]{preview.text, thumbValue.length() > 0 ? thumbValue : preview.thumb};
+    }
+
+    /**
+     * Label, type number and thumbnail for a message body kept as raw JSON, chosen from its fields
+     * rather than from whichever link comes first. An "imgs" array marks a mixed message,
+     * "filename" a file and "address" a location; otherwise the "url" value, or "coverurl" when
+     * there is no url, is sorted by suffix into video, image or voice. Text that does not parse,
+     * such as a summary cut off mid-object, falls back to its first url or coverurl value.
+     */
+    private static QuotePreview previewFromJson(String json) {
+        JSONObject j;
+        try {
+            j = new JSONObject(json);
+        } catch (Exception e) {
+            Matcher matcher = urlPattern.matcher(json);
+            String link = matcher.find() ? matcher.group(1).trim() : "";
+            return previewFromLink(link, "", link);
+        }
+
+        JSONArray imgs = j.optJSONArray("imgs");
+        if (imgs != null) {
+            String text = summarize(optText(j, "text"));
+            String thumb = "";
+            JSONObject image = imgs.optJSONObject(0);
+            if (image != null) {
+                thumb = pickCover(optText(image, "coverurl"), optText(image, "url"));
+            }
+            return new QuotePreview(text.length() > 0 ? text : "[图片]", 18, thumb);
+        }
+
+        String filename = summarize(optText(j, "filename"));
+        if (filename.length() > 0) {
+            return new QuotePreview("[文件] " + filename, 3, "");
+        }
+
+        String address = summarize(optText(j, "address"));
+        if (address.length() > 0) {
+            return new QuotePreview("[位置] " + address, 14, "");
+        }
+
+        String url = optText(j, "url").trim();
+        String cover = optText(j, "coverurl").trim();
+        return previewFromLink(url.length() > 0 ? url : cover, cover, url);
+    }
+
+    /**
+     * Sorts link by suffix. A video offers only its cover, an image prefers its cover over the
+     * link itself, and voice or an unknown link gets no thumbnail.
+     */
+    private static QuotePreview previewFromLink(String link, String cover, String url) {
+        if (endsWithAny(link, videoSuffixes)) {
+            return new QuotePreview("[视频]", 5, pickCover(cover, null));
+        }
+        if (endsWithAny(link, imageSuffixes)) {
+            return new QuotePreview("[图片]", 6, pickCover(cover, url));
+        }
+        if (endsWithAny(link, audioSuffixes)) {
+            return new QuotePreview("[语音]", 4, "");
+        }
+        return new QuotePreview("[消息]", 1, "");
+    }
+
+    /**
+     * A missing field and a JSON null both read as empty, never as the text "null".
+     */
+    private static String optText(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key, "");
     }
 
     /**
